The Ctrl+P (and F9) shortcuts do not print the voucher type they were registered with. The key handler reads a field that every other print call on the same object overwrites. If the shortcut is registered for sale returns and a preview or a Sale print then runs on that object, Ctrl+P silently prints with the other template.

Each print request should carry its own voucher type from start to finish, so a shortcut always prints the type it was set up for. The templates, file paths, preview arguments, messages and console output must stay exactly as they are now.

Today every route into printing goes through one mutable field. printWithShortcut stores its argument in fileType and registers a lambda that calls the no-argument printSilent(). printWithShorcutAndResetVoucher does the same with method references to printSilentAndReset. The silent and preview paths call setFileName(), which builds fileName and absoluteFileName from whatever fileType holds at that moment. The type is therefore decided when the key is pressed, not when the shortcut is registered. The doc comment on printWithShortcut even admits this: any later call that sets fileType changes what the shortcut prints.

The cause is plain. Every public entry point writes fileType and then leaves it there. The voucher-kind methods (Sale, SaleOrder, Grn and the rest), printPreview, and printSilent(String) all assign the field. Suppose an instance registers Ctrl+P for one type and later previews or prints another. The shortcut inherits the second type from then on. Nothing resets it, and nothing warns the user. The wrong template is printed without a sound.

Here is a concrete case. Call printWithShortcut("sale_return") and then Sale(true) on the same instance. Sale sets fileType to "invoice" before previewing. A later Ctrl+P then reaches setFileName with fileType "invoice". It prints filePath, then File.separator, then "invoice.jasper", which is "info/print//invoice.jasper" with a slash separator. The intended "info/print//sale_return.jasper" is lost. With printWithShorcutAndResetVoucher("invoice") followed by printPreview("grn"), both Ctrl+P and F9 print grn.jasper and then reset the voucher. That reset can wipe a sale after printing it with the wrong layout.

I want the type to be an argument that travels down the call chain. The shortcut lambdas capture the FileType parameter they were registered with and pass it on. The reset variant does the same through a typed printSilentAndReset(String). Once the key is pressed, nothing reads fileType to find out what to print.

The code itself suggests another way: give each shortcut its own POS_Print instance and never reuse it. The program's current callers already do roughly this. They build a fresh POS_Print just to call printWithShortcut or printWithShorcutAndResetVoucher. But that only holds by convention. The class offers no protection, and the field-based design invites someone to keep an instance around and call Sale or printPreview on it. A second option is to snapshot fileType into a local inside the lambda. That only moves the problem one level down, because setFileName would still read the field, and the field can change between the snapshot and the read if anything else runs. Passing the type as a parameter is the only version where the template follows from the call itself.

The private helpers change shape to match. setFileName takes the type and returns the absolute path it builds, so the callers use that value instead of reading absoluteFileName back. The preview path becomes printWithPreview(String type) and passes type and templateName(type) to PrintPreview. The Change_PrintFormat fallback also receives the type. The silent path becomes printSilentFor(String type). I cannot overload it as a private printSilent(String), because the public printSilent(String) already owns that signature. templateName is a small helper that appends ".jasper", so the preview's file name and the path cannot drift apart.

I keep the no-argument printWithPreview(), printSilent() and printSilentAndReset() as thin wrappers that forward fileType. The thirteen voucher-kind methods set fileType and call these wrappers on the very next line, so the field is read synchronously right after it is written. Rewriting all thirteen bodies would produce a large, repetitive change without fixing anything further. Sale and dispatchChallan keep calling printSilentAndReset() and so still clear the voucher after a silent print. The other kinds still leave it on screen.

I do not remove the fields. fileType, fileName and absoluteFileName are package-private, and other classes in the package may read them. savePDF also needs fileType: setFileType deliberately leaves it unchanged for unknown voucher groups. So setFileName still records the type and both names in the fields as a record of the most recent template resolved. The print paths just no longer take their decision from them. I rewrite the comment on the fields to say this, and I adjust the class header, which currently says each entry point sets the shared field.

savePDF keeps its behaviour. setFileType still runs first and updates fileType from the voucher group, or leaves it alone for groups it does not map. Then savePDF passes fileType to setFileName and hands the returned path to PdfExporter with the same "document.pdf" target. On a fresh instance with an unmapped group, fileType is still "", and the path still ends in ".jasper", exactly as the setFileType comment describes.

Nothing a caller sees changes for any single call. The path is still filePath plus File.separator plus type plus ".jasper". The console line still reads "file name: " followed by that path. The empty-voucher check still shows "Please save first" and returns before any template is resolved. The silent branch still shows "No Default format found" in its else case. The contains(".jasper") checks stay as they are. They are always true for the built path, so the else branches remain as unreachable as before, but changing that would alter what happens when a template file is missing, and that is not what this task asks for.

There are a few edge cases. The reset variant still checks the voucher number after printing, so an unsaved voucher gets the "Please save first" message and is not reset. When a shortcut fires, setFileName writes the registered type back into fileType. That only refreshes the record and does not affect later entry methods other than savePDF on an unmapped group, because the rest set fileType themselves before printing. If fileType is null because a caller passed null, the result is the same string concatenation as before, "null.jasper". The separator handling is unchanged, so the doubled slash after "info/print/" stays as it was.

Every use in the program keeps compiling and behaving the same. printSilent(POS_Print.TAX_INVOICE), printPreview(printType), printWithShortcut(printType), printWithShorcutAndResetVoucher(printType) and savePDF() keep their signatures. Each caller probably builds a fresh instance for a single request, so for them the only difference is that the shortcut is now robust against reuse. The static template names are untouched.

A test should pin down the scenario from the task. Register printWithShortcut with SALE_RETURN on a saved voucher, then call printPreview with TAX_INVOICE on the same instance, then trigger Ctrl+P. After the key press, absoluteFileName should record the sale_return template, not the invoice one. Likewise, F9 after printWithShorcutAndResetVoucher(TAX_INVOICE) and printPreview(GRN) should resolve invoice.jasper. A second check should confirm that printPreview(POS_Print.TAX_INVOICE) still hands PrintPreview the type "invoice" and the file name "invoice.jasper". A third should confirm that savePDF on a fresh instance with group 1 exports from the same path as before.

@@ -1,7 +1,7 @@
 /*
  * Prints, previews or exports as PDF the current POS voucher from a JasperReports template named
- * after the voucher kind. Each entry point first sets the shared fileType field. setFileName then
- * turns it into info/print/<type>.jasper, and the report data comes from a POS_PrintMap built on
+ * after the voucher kind. Each entry point passes its type down to setFileName, which turns it
+ * into info/print/<type>.jasper, and the report data comes from a POS_PrintMap built on
  * the master's id. Printing and previewing are refused while the voucher number is empty. Only
  * Sale, dispatchChallan and the reset shortcut clear the voucher after a silent print.
  */
@@ -30,35 +30,42 @@
 	}
 
 	/**
-	 * Registers Ctrl+P on the frame. The handler reads the shared fileType when the key is
-	 * pressed, so any later call that sets fileType, such as Sale or printPreview, changes what
-	 * the shortcut prints.
+	 * Registers Ctrl+P on the frame. The handler keeps the type it was registered with, so later
+	 * calls on this instance that print another type, such as Sale or printPreview, do not change
+	 * what the shortcut prints.
 	 */
 	public void printWithShortcut(String FileType) {
 		fileType = FileType;
 		WinKeysAction wKey = new WinKeysAction(frame);
 		wKey.setCTRL_P(() ->{
-			printSilent();
+			printSilentFor(FileType);
 		});
 	}
 
 	/**
-	 * Both Ctrl+P and F9 print and then clear the voucher. resetVoucher is skipped when the
-	 * voucher is unsaved, so its entries stay on screen.
+	 * Both Ctrl+P and F9 print the registered type and then clear the voucher. resetVoucher is
+	 * skipped when the voucher is unsaved, so its entries stay on screen.
 	 */
 	public void printWithShorcutAndResetVoucher(String FileType) {
 		fileType = FileType;
 		WinKeysAction wKey = new WinKeysAction(frame);
-		wKey.setCTRL_P(this::printSilentAndReset);
-		wKey.setF9(this::printSilentAndReset);
-	}
-
-	/**
-	 * Prints silently, then clears the voucher unless it is unsaved, so unsaved entries stay on
-	 * screen.
+		wKey.setCTRL_P(() -> printSilentAndReset(FileType));
+		wKey.setF9(() -> printSilentAndReset(FileType));
+	}
+
+	/**
+	 * Prints the type the voucher-kind methods below have just set in fileType, then resets.
 	 */
 	private void printSilentAndReset() {
-		printSilent();
+		printSilentAndReset(fileType);
+	}
+
+	/**
+	 * Prints the given type silently, then clears the voucher unless it is unsaved, so unsaved
+	 * entries stay on screen.
+	 */
+	private void printSilentAndReset(String type) {
+		printSilentFor(type);
 		if (!posComponent.getMaster().getVchNo().isEmpty())
 			posComponent.resetVoucher();
 	}
@@ -218,49 +225,63 @@
 	 */
 	public void printPreview(String fType) {
 		fileType = fType;
-		printWithPreview();
+		printWithPreview(fType);
 	}
 
 	public void printSilent(String fType) {
 		fileType = fType;
-		printSilent();
+		printSilentFor(fType);
+	}
+
+	/**
+	 * Previews the type the voucher-kind methods above have just set in fileType.
+	 */
+	private void printWithPreview() {
+		printWithPreview(fileType);
 	}
 	
 	/**
 	 * An empty voucher number means the voucher is unsaved, so only a message is shown. Otherwise
-	 * the preview gets the type, the template file name and a freshly built data map.
-	 */
-	private void printWithPreview() {
+	 * the preview gets the given type, its template file name and a freshly built data map.
+	 */
+	private void printWithPreview(String type) {
 		
 		if(posComponent.getMaster().getVchNo().isEmpty()) {
 			JOptionPane.showMessageDialog(null,"Please save first");
 			return;
 		}
 
-		// fileType must already be set by the caller, since this derives fileName and
-		// absoluteFileName from it.
-		setFileName();
-		if (absoluteFileName.contains(".jasper")) {
-			PrintPreview preview = new PrintPreview(fileType, fileName, getMap(), true);
+		// The type travels as an argument, so nothing set on this instance in the meantime
+		// can change which template is used.
+		String path = setFileName(type);
+		if (path.contains(".jasper")) {
+			PrintPreview preview = new PrintPreview(type, templateName(type), getMap(), true);
 			new WindowOpener(frame).OpenDown(preview);
 		} else {
-			new WindowOpener(frame).OpenDown(new Change_PrintFormat(posComponent, fileType));
-		}
-
-	}
-
+			new WindowOpener(frame).OpenDown(new Change_PrintFormat(posComponent, type));
+		}
+
+	}
+
+	/**
+	 * Prints the type the voucher-kind methods above have just set in fileType.
+	 */
 	private void printSilent() {
+		printSilentFor(fileType);
+	}
+
+	private void printSilentFor(String type) {
 		
 		if(posComponent.getMaster().getVchNo().isEmpty()) {
 			JOptionPane.showMessageDialog(null,"Please save first");
 			return;
 		}
 
-		setFileName();
-
-		if (absoluteFileName.contains(".jasper")) {
+		String path = setFileName(type);
+
+		if (path.contains(".jasper")) {
 			PrintSilent print = new PrintSilent();
-			print.print(absoluteFileName, getMap(), true);
+			print.print(path, getMap(), true);
 		} else {
 			JOptionPane.showMessageDialog(null, "No Default format found");
 			return;
@@ -276,20 +297,30 @@
 	public void savePDF() {
 
 		setFileType();
-		setFileName();
-		PdfExporter exporter = new PdfExporter(absoluteFileName, "document.pdf");
+		String path = setFileName(fileType);
+		PdfExporter exporter = new PdfExporter(path, "document.pdf");
 		exporter.export(getMap(), true);
 
 	}
 
 	/**
-	 * Joins filePath, File.separator and fileType plus ".jasper"; fileType "invoice" gives
-	 * fileName "invoice.jasper". Also echoes the full path to standard output.
-	 */
-	private void setFileName() {
-		fileName = fileType + ".jasper";
+	 * Joins filePath, File.separator and the given type plus ".jasper" and returns that path;
+	 * type "invoice" gives fileName "invoice.jasper". Records the type and both names in the
+	 * fields and echoes the full path to standard output.
+	 */
+	private String setFileName(String type) {
+		fileType = type;
+		fileName = templateName(type);
 		absoluteFileName = filePath + File.separator + fileName;
 		System.out.println("file name: " + absoluteFileName);
+		return absoluteFileName;
+	}
+
+	/**
+	 * Template file name for a type: the base name plus ".jasper".
+	 */
+	private String templateName(String type) {
+		return type + ".jasper";
 	}
 	
 	/**
@@ -364,8 +395,10 @@
 	JInternalFrame frame;
 	String filePath = "info/print/";
 	/**
-	 * Shared per-instance state: each public method sets fileType and setFileName derives the two
-	 * names from it, so two prints on one instance must not overlap.
+	 * Record of the most recent request on this instance: the type last asked for and the two
+	 * names setFileName derived from it. The shortcuts carry their own type and the print paths
+	 * use the path setFileName returns, so a later call no longer changes what an earlier
+	 * registered shortcut prints. savePDF still starts from fileType for unmapped groups.
 	 */
 	String fileType = "";
 	String fileName = "";
